Two separate code paths open the phone dialer: a tel: link the page navigates to, and the page's onDial bridge call. Each repeats the click statistic and the dial intent. They should share one path, so the two entry points cannot drift apart.

Two places in the activity open the dialer, and both repeat the same three steps. They record the "点击电话按钮" statistic event, build an Intent.ACTION_DIAL with a tel: Uri, and call startActivity. One is the tel: branch in shouldOverrideUrlLoading, which parses the loaded URL directly. The other is the onDial bridge handler, which reads the tel field from the JSON payload and prefixes it with "tel:". Only the way the Uri is obtained differs. Because the statistic and the intent are written out twice, a later change to one of them, such as a different event name or an extra intent flag, could easily reach only one path.

I want one private method that takes the already built Uri and performs the statistic and the dial intent. Each caller keeps its own way of producing the Uri. It could also take a raw number string, but shouldOverrideUrlLoading already holds a full tel: URL that may carry more than a number. Passing a Uri lets both callers hand over exactly what they parse today without rebuilding it. The method can be private because the anonymous WebViewClient and BridgeHandler are inner classes and can still reach it. I place it directly after registerJsHandlers, next to the onDial handler.

Behaviour stays the same for both inputs. A navigation to tel:123 still records the event, opens the dialer with tel:123 and returns true, so the web view does not load it. An onDial payload of {"tel":"123"} still produces tel:123 and the same event. In onDial, the one ordering difference is that Uri.parse now runs before the statistic call instead of after it. Uri.parse does no validation and does not throw, so the event is still recorded in every case where it was recorded before. A payload whose tel field is missing keeps whatever JsonUtils.getString returns today in front of "tel:"; I do not change that.

The comment in onDial that explains ACTION_DIAL moves to the new method, because that is where the intent is now built. The payload example stays at the call site. A test should check that both entry points record one statistic event and start one ACTION_DIAL intent carrying the expected Uri.

@@ -211,10 +211,7 @@
                 // example tel:123, and returning true keeps the web view from trying to load it.
                 if (url.contains("tel:")) {
 
-                    StatisticsUtils.onEvent("点击电话按钮", "点击电话按钮");
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    openDialer(Uri.parse(url));
                     f = true;
 
                 } else {
@@ -586,18 +583,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String dialNum = JsonUtils.getString(jsonObject, "tel");
-                    StatisticsUtils.onEvent("点击电话按钮", "点击电话按钮");
-                    // A payload such as {"tel":"123"} becomes tel:123. ACTION_DIAL opens the
-                    // dialer with the number filled in and does not place the call.
-                    Uri uri = Uri.parse("tel:" + dialNum);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // A payload such as {"tel":"123"} becomes tel:123.
+                    openDialer(Uri.parse("tel:" + dialNum));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the tel: link check in shouldOverrideUrlLoading and the onDial handler come here, so the
+     * click statistic and the dial intent stay the same for both. ACTION_DIAL opens the dialer with
+     * the number filled in and does not place the call.
+     */
+    private void openDialer(Uri uri) {
+        StatisticsUtils.onEvent("点击电话按钮", "点击电话按钮");
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
 
